When a playlist row is long-pressed and the host has a click sound configured, the feedback sound is taken from the last match of the helper pattern. If that pattern finds nothing in the setting, the sound player is simply handed null. Nothing plays, and the user gets no feedback at all, even with sounds switched on. A configured value that names nothing playable should fall back to the default click.

The click listener also has to tell the five entries apart by bare numbers. Those ids need names it can compare against.

Today `onCreateContextMenu` does three jobs inline. It moves the selection highlight, picks and plays a feedback sound, and adds five menu entries whose ids are the literals 1 to 5. The sound choice is a three-way chain. The item's genre sound wins. If there is none and `player.thread.settings.host.clickSound` is set, the code runs `JalrarenHelper.pattern` over it and keeps group 1 of the last match. Only when no click sound is configured at all does it reach the default click, and even then only if `JalrarenHelper.sounds` is true.

The weak spot is the middle branch. The comment above the loop already admits that a pattern which never matches leaves `videoId` null, and that null goes straight into `playSound`. The same thing happens when the last match's group 1 did not take part in the match. Once the host setting is non-null, the default click can never be reached. So a malformed or unrecognised setting silences the long-press feedback completely instead of degrading to the normal click. That contradicts the stated order: genre sound, then host sound, then default click.

Take an item with no genre sound and a host click sound that the pattern does not match. Today the loop body never runs, `videoId` stays null, and `playSound(null)` is called. That call probably plays nothing. In the new version, with `JalrarenHelper.sounds` true, `playClickSound()` is called. With `sounds` false nothing plays, which matches what the default branch already does today.

Second example: the setting matches twice, the first match captures a value and the second match's group 1 is null. Today `videoId` ends up null because only the last match counts. In the new version the last match that actually captured something wins, so the first capture is played. I apply the same rule to empty captures, because an empty id is no more playable than a missing one.

I want the sound choice out of the body as a static method taking the player and the item. It then reads top to bottom with an early return instead of a nested if chain. The pattern scan becomes a second small static method that returns the captured id or null. "Nothing usable in the host setting" then has exactly one meaning, and the fallback is a plain null check.

I considered keeping the loop inline and adding a null test after it. But the new fallback needs to fall through to the same `sounds` check as the missing-setting case. Inlining that would either duplicate the `playClickSound` guard or add a flag variable. Splitting the methods keeps one path to the default click.

The scan method takes a `CharSequence` rather than a `String`. Today the setting is only ever passed to `Matcher`, which accepts any `CharSequence`, so that type works whatever the field's declared type turns out to be. A null setting returns null from the scan, which routes into the default-click path exactly as today. The genre branch keeps its current behaviour and still plays without consulting `sounds`, as the present code does. I am not widening the sound toggle here, because that is a separate behaviour change and the comment describes the toggle as gating only the default click.

For the menu, the five ids become public static constants named after their entries, with values 1 to 5 as today. That preserves the sort order and what the shared click listener receives. A small `addEntry` helper adds an entry with the same group 0 and uses the id as its order, so id and sort order cannot drift apart. The header comment at the top of the class is adjusted to point at these names, and the comment above the entries loses its literal "1 to 5", since the numbers now live with the constants.

The constants are additive. Nothing constructing the listener changes: the media player still passes itself, the text view, the page, the item and its action listener. The existing click listener keeps working on the raw values and can adopt the names later. Tests should pin down that the entries appear with ids and orders 1 through 5 in the same sequence. They should also check that a genre sound still takes priority over the host setting. Most importantly, a host setting with no usable capture should lead to `playClickSound` when sounds are on and to silence when they are off, rather than to `playSound(null)`. A setting with several matches should play the last non-empty capture.

@@ -2,7 +2,8 @@
  * Builds the long-press context menu for one playlist row. Before adding entries, it moves the
  * selection highlight to this row, stops the enclosing scroll view from taking the touch, and
  * plays a feedback sound. The same click listener handles all five menu entries, so it must tell
- * them apart by item id.
+ * them apart by item id; the ITEM_ constants below name those ids so the listener can compare
+ * against them instead of bare numbers.
  */
 package app.tasks;
 
@@ -20,6 +21,13 @@
 import java.util.regex.Matcher;
 
 public final class PlaylistContextMenuListener implements View.OnCreateContextMenuListener {
+	// Menu item ids of the five entries. Each id is also the entry's sort order in the menu.
+	public static final int ITEM_PLAY_NOW = 1;
+	public static final int ITEM_PLAY_NEXT = 2;
+	public static final int ITEM_ADD_TO_PLAYLIST = 3;
+	public static final int ITEM_REPLACE_PLAYLIST = 4;
+	public static final int ITEM_REMOVE = 5;
+
 	public final JalrarenMediaPlayer player;
 	public final AXTextView titleView;
 	public final SlidingPageView holder;
@@ -46,31 +54,52 @@
 			player.applyUnselectedStyle(textView);
 		}
 		player.selectedIndex = item.index;
-		// Sound choice: the item's own genre sound first, then the host's configured click sound,
-		// then the default click, only when sounds are on.
+		playFeedbackSound(player, item);
+		menu.setHeaderTitle(titleView.getText());
+		// Item ids double as sort order, so the menu shows play now, play next, add,
+		// replace and remove in that order.
+		addEntry(menu, ITEM_PLAY_NOW, R.string.play_now, clickListener);
+		addEntry(menu, ITEM_PLAY_NEXT, R.string.play_next, clickListener);
+		addEntry(menu, ITEM_ADD_TO_PLAYLIST, R.string.add_to_playlist, clickListener);
+		addEntry(menu, ITEM_REPLACE_PLAYLIST, R.string.replace_playlist, clickListener);
+		addEntry(menu, ITEM_REMOVE, R.string.remove, clickListener);
+	}
+
+	// Sound choice: the item's own genre sound first, then the sound named by the host's configured
+	// click sound, then the default click, only when sounds are on. A configured click sound that
+	// yields nothing playable falls through to the default click instead of playing null.
+	private static void playFeedbackSound(JalrarenMediaPlayer player, JalrarenMediaPlayer.MediaItem item) {
 		if (item.style.span.genre != null) {
 			JalrarenHelper.SoundPlayer.playSound(item.style.span.genre);
-		} else if (player.thread.settings.host.clickSound != null) {
-			Matcher stationsMatcher = JalrarenHelper.pattern.matcher(player.thread.settings.host.clickSound);
-			String videoId = null;
-			// Keeps group 1 of the last match. If the pattern never matches, playSound gets null.
-			while (stationsMatcher.find()) {
-				videoId = stationsMatcher.group(1);
-			}
-			JalrarenHelper.SoundPlayer.playSound(videoId);
-		} else {
-			if (JalrarenHelper.sounds) {
-				JalrarenHelper.SoundPlayer.playClickSound();
+			return;
+		}
+		String hostSound = hostClickSound(player.thread.settings.host.clickSound);
+		if (hostSound != null) {
+			JalrarenHelper.SoundPlayer.playSound(hostSound);
+		} else if (JalrarenHelper.sounds) {
+			JalrarenHelper.SoundPlayer.playClickSound();
+		}
+	}
+
+	// Returns group 1 of the last match that captured a non-empty value, or null when no click
+	// sound is configured or no match captured anything.
+	private static String hostClickSound(CharSequence clickSound) {
+		if (clickSound == null) {
+			return null;
+		}
+		Matcher stationsMatcher = JalrarenHelper.pattern.matcher(clickSound);
+		String videoId = null;
+		while (stationsMatcher.find()) {
+			String candidate = stationsMatcher.group(1);
+			if (candidate != null && !candidate.isEmpty()) {
+				videoId = candidate;
 			}
 		}
-		menu.setHeaderTitle(titleView.getText());
-		// Item ids 1 to 5 double as sort order, so the menu shows play now, play next, add,
-		// replace and remove in that order.
-		menu.add(0, 1, 1, R.string.play_now).setOnMenuItemClickListener(clickListener);
-		menu.add(0, 2, 2, R.string.play_next).setOnMenuItemClickListener(clickListener);
-		menu.add(0, 3, 3, R.string.add_to_playlist).setOnMenuItemClickListener(clickListener);
-		menu.add(0, 4, 4, R.string.replace_playlist).setOnMenuItemClickListener(clickListener);
-		menu.add(0, 5, 5, R.string.remove).setOnMenuItemClickListener(clickListener);
+		return videoId;
+	}
+
+	private static void addEntry(ContextMenu menu, int id, int titleRes, MenuItem.OnMenuItemClickListener listener) {
+		menu.add(0, id, id, titleRes).setOnMenuItemClickListener(listener);
 	}
 
 	public PlaylistContextMenuListener(JalrarenMediaPlayer player,AXTextView titleView,SlidingPageView holder,JalrarenMediaPlayer.MediaItem item,MenuItem.OnMenuItemClickListener listener) {
